Builder tools get little help from the bean metadata of IlpGraphLayoutRenderer. The bean has a short description, but layouts, autoLayoutIndex, nodeLayout and usePerObjectParameters have none, so a property sheet can only repeat the property's name as its help text. Nothing here tells a tool which property to select first either, although the bean is described as the renderer for node layout. Each of these four properties should offer a meaningful short description, without overriding one already supplied from the resource bundle, and nodeLayout should be reported as the default property. Display names should stay as they are.

The bean descriptor carries the short description "Renderer for node layout", but the four property descriptors stop at a display name and a resource bundle, and layouts has only the bundle. In java.beans, a feature descriptor without a short description answers getShortDescription() with its display name, and without a display name it falls back to the programmatic name. A tool that shows the description as a tooltip or help line therefore repeats the label the user is already reading.

The second gap is the default property. BeanInfo lets a bean name the property a user is most likely to want first, through getDefaultPropertyIndex(). This class does not redefine it, so the answer comes from the superclass, where it is most likely the -1 of SimpleBeanInfo, meaning no preference. The bean's own description already points at node layout, so nodeLayout is the natural choice.

For the descriptions I want the text right beside the entry it belongs to, so that someone adding a fifth property sees the pattern. A separate table keyed by name would drift. The obvious alternative is a "shortDescription" pair in each attribute array, as the bean descriptor does. I prefer the standard setter, because the property entries also name a resource bundle and I would have to check how the inherited helper combines a literal description with bundle text. A small describe helper that receives the finished descriptor makes the rule explicit here: it fills in the English text only when the descriptor still answers with its display name.

Take usePerObjectParameters with no description in the bundle. Today getShortDescription() returns "use per object parameters", exactly the display name. With the helper the two strings compare equal, so the description becomes "Whether layout parameters are read for each object individually". For layouts, which sets no display name, both getters give "layouts" today if the bundle adds nothing, and the description becomes "Graph layouts that the renderer can apply". If the bundle does supply a description that differs from the display name, the comparison fails and that text survives. The display name is never written.

The default property needs more care, because BeanInfo wants an index and not a name. A constant such as 2, the position of nodeLayout in the local array, would be wrong as soon as the merge puts inherited descriptors ahead of it. With three inherited descriptors placed first, for instance, nodeLayout would sit at 5. The lookup therefore goes through getPropertyDescriptors() itself and searches the merged result by name, so the index matches the array a tool receives, whatever order the merge chooses. If the name is ever missing, the superclass answer applies, as it does today.

This means the descriptors are built once more when a tool asks for the default index. That seems acceptable, since introspection is rare and its results are normally cached by the Introspector. Storing the array would tie together two methods that are otherwise independent and would share mutable descriptors between callers. One consequence is visible: if a superclass bean info names a default property of its own, nodeLayout now takes precedence for this renderer, which is the intent.

The wording of the descriptions follows the property names and should be checked against the renderer's own documentation, autoLayoutIndex in particular. I also assume that the create helpers never return null and that the merge keeps the short description of the descriptors passed in as pds; both are probably so, but the second deserves a test. The comment at the top of the source lists the properties, so it should mention the descriptions and the default as well.

A test should fetch the descriptors, find each of the four by name, and assert that the short description is not equal to the display name. It should also assert that the descriptor at getDefaultPropertyIndex() is named nodeLayout, comparing names and not a fixed number, so that a new inherited property does not break it. Checking that the display name of autoLayoutIndex is the same before and after would guard the labels.

@@ -2,7 +2,8 @@
  * Supplies JavaBeans metadata for the network IlpGraphLayoutRenderer. It provides a bean
  * descriptor, four property descriptors merged with those inherited from the superclass bean info,
  * and icons for the four standard icon kinds. The properties are layouts, autoLayoutIndex,
- * nodeLayout and usePerObjectParameters.
+ * nodeLayout and usePerObjectParameters. Each of these four carries a short description for
+ * builder tools, and nodeLayout is reported as the default property.
  */
 package ilog.cpl.network.renderer;
 
@@ -24,6 +25,12 @@
    */
   private static final Class rendererClass = IlpGraphLayoutRenderer.class;
 
+  /**
+   * Name of the property that builder tools should select first. It must be one of the properties
+   * declared in getPropertyDescriptors().
+   */
+  private static final String defaultPropertyName = "nodeLayout";
+
   // Redefines getBeanDescriptor() of IlvBeanInfo class.
   public BeanDescriptor getBeanDescriptor() {
     return createBeanDescriptor(rendererClass, new Object[] { "shortDescription", "Renderer for node layout", "isContainer", Boolean.FALSE, "resourceBundle", "ilog.cpl.network.renderer.IlpGraphLayoutRendererBeanInfo"});
@@ -35,6 +42,34 @@
     return null;
   }
 
+  // Redefines getDefaultPropertyIndex() of SimpleBeanInfo class.
+  public int getDefaultPropertyIndex() {
+    // The index refers to the merged array, whose order depends on the inherited descriptors, so
+    // the property is looked up by name.
+    PropertyDescriptor[] merged = getPropertyDescriptors();
+    for (int i = 0; i < merged.length; i++) {
+      if (defaultPropertyName.equals(merged[i].getName())) {
+        return i;
+      }
+    }
+    return super.getDefaultPropertyIndex();
+  }
+
+  /**
+   * Sets the short description of a property, unless it already has one of its own.
+   * @param pd the descriptor to complete
+   * @param description the text that builder tools show as help for the property
+   * @return the given descriptor
+   */
+  private static PropertyDescriptor describe(PropertyDescriptor pd, String description) {
+    // A descriptor without a short description answers with its display name. Any other text
+    // comes from the resource bundle and is kept.
+    if (pd.getDisplayName().equals(pd.getShortDescription())) {
+      pd.setShortDescription(description);
+    }
+    return pd;
+  }
+
   // Redefines getPropertyDescriptors() of IlvBeanInfo class.
   public PropertyDescriptor[] getPropertyDescriptors() {
 	// The first superclass BeanInfo supplies the inherited descriptors that the merge below
@@ -44,10 +79,14 @@
     // layouts is built as an indexed property, so it covers both the array accessors and the
     // getLayouts(int)/setLayouts(int, layout) pair. It is the only entry without a displayName.
     PropertyDescriptor[] pds = { 
-		createIndexedPropertyDescriptor(rendererClass, "layouts", new Object[] { "resourceBundle", "ilog.cpl.network.renderer.IlpGraphLayoutRendererBeanInfo"}),
-		createPropertyDescriptor(rendererClass, "autoLayoutIndex", new Object[] { "displayName", "auto layout index", "resourceBundle", "ilog.cpl.network.renderer.IlpGraphLayoutRendererBeanInfo"}),
-		createPropertyDescriptor(rendererClass, "nodeLayout", new Object[] { "displayName", "node layout", "resourceBundle", "ilog.cpl.network.renderer.IlpGraphLayoutRendererBeanInfo"}),
-		createPropertyDescriptor(rendererClass, "usePerObjectParameters", new Object[] { "displayName", "use per object parameters", "resourceBundle", "ilog.cpl.network.renderer.IlpGraphLayoutRendererBeanInfo"}),
+		describe(createIndexedPropertyDescriptor(rendererClass, "layouts", new Object[] { "resourceBundle", "ilog.cpl.network.renderer.IlpGraphLayoutRendererBeanInfo"}),
+			"Graph layouts that the renderer can apply"),
+		describe(createPropertyDescriptor(rendererClass, "autoLayoutIndex", new Object[] { "displayName", "auto layout index", "resourceBundle", "ilog.cpl.network.renderer.IlpGraphLayoutRendererBeanInfo"}),
+			"Index of the layout that is used automatically"),
+		describe(createPropertyDescriptor(rendererClass, "nodeLayout", new Object[] { "displayName", "node layout", "resourceBundle", "ilog.cpl.network.renderer.IlpGraphLayoutRendererBeanInfo"}),
+			"Graph layout that places the nodes"),
+		describe(createPropertyDescriptor(rendererClass, "usePerObjectParameters", new Object[] { "displayName", "use per object parameters", "resourceBundle", "ilog.cpl.network.renderer.IlpGraphLayoutRendererBeanInfo"}),
+			"Whether layout parameters are read for each object individually"),
     };
 
     return mergePropertyDescriptors(rendererClass, superPds, pds, false);
